Postponing reminders works for only one message at a time, while ignoring already takes a group of messages in one call. A screen that wants to postpone several messages has to start and combine the calls itself. Please let callers postpone a group of messages by the same number of minutes in one call. The service should still receive the request it knows today, once per message and in the given order. Each result should say which message it belongs to. A failed request must not stop the remaining ones, and the failure should be reported at the end. Postponing a single message must keep working as it does now.

The postpone request is built around exactly one message. `noticeLater` creates a `JsonObject`, puts one guid under `messageguid` and the delay under `delaymin`, and passes the serialized text to `api.noticeLater`. The ignore request is different: it puts a whole array under `messageguids`. So a caller can ignore a group of messages with one call, but has to postpone them one by one.

The view model calls `noticeLater` with one notice's `messageguid`, or an empty string when that is null, together with a delay. That call has to keep compiling and sending the same body. If a screen wanted to postpone several messages today, it would have to loop over them, handle a nullable `Observable` on every turn, and decide for itself about ordering and failures. Those decisions belong next to the request, so I want one method here that makes them once.

The tempting shortcut is to send an array in the postpone request, as the ignore request does. I reject it because nothing in this code suggests that the service accepts `messageguids` together with `delaymin`, and the body it receives today holds a single `messageguid`. Changing that format from the client alone would be a guess. Sending the known body once per message needs nothing new from the server. The price is more requests for a large group, which I accept for messages that somebody probably selects by hand.

I add a separate method, `noticeLaterBatch`, instead of an overload of `noticeLater`, because its stream behaves differently: it emits one item per message instead of a single response. Each item is a `Pair` of the guid and its `BaseData<JsonObject>`. Without the guid, a caller could count the results but could not tell which message is missing after a failure. The responses themselves pass through untouched, so a caller who needs to inspect the `BaseData` still can.

For the combination I choose `concatMapDelayError`. `flatMap` would run requests side by side and could mix up the order of the results. Plain `concatMap` keeps the order but stops at the first error, so the messages after the failing one would never be sent. `concatMapDelayError` subscribes to one request after another, carries on past a failure, and signals the error once all of them are done. If several requests fail, RxJava wraps the errors in a `CompositeException`, which a caller showing an error text should be prepared for.

Take the guids "a", "b" and "c" with a delay of 30, and suppose the request for "b" fails. With the present method the caller makes three separate calls and merges the outcomes by hand. With the new one, a single subscription sends `{"messageguid":"a","delaymin":30}`, then the same body for "b", then for "c". The subscriber receives the pair for "a", the pair for "c", and finally the error from "b". A single `noticeLater("a", 30)` still sends `{"messageguid":"a","delaymin":30}`, exactly as before.

Both methods must produce the same body, so the construction moves into a private `laterParams`, which keeps the two keys and their order. An empty array yields a stream that completes without an item and without a request; it does not mean every message. Duplicate guids are sent as often as they occur, because the method does not second-guess its input. When the API cannot be obtained, the method returns null like the existing ones, so callers use the same null check. The header comment has to say "public method" now that there is a private helper, and it should mention the one-request-per-message behaviour.

A test should pin down the body and order of the requests with a fake `IMessageApi`, although supplying one probably means replacing what `OkHttpUtil.getApiWithToken` returns. The most valuable case is a failure in the middle: the later guid is still requested, its pair still arrives, and the error comes last. An empty array and an unchanged body for the single-message call complete the set.

@@ -1,8 +1,9 @@
 /*
  * Sends message-center requests to IMessageApi at the message REST URL, each as a JSON object
- * serialized to a string. Every method first obtains the API with a token and returns null when it
- * cannot, so the returned Observable must be null-checked. Only the list request carries the
- * channel id read from local config.
+ * serialized to a string. Every public method first obtains the API with a token and returns null
+ * when it cannot, so the returned Observable must be null-checked. Only the list request carries
+ * the channel id read from local config. The postpone request holds a single message guid, so
+ * postponing a group of messages sends one request per message.
  */
 package com.quaralia.workplatform.data.restapi.api
 
@@ -20,6 +21,16 @@
      * picked up.
      */
     private val channelId: String? = LocalKVUtil.getConfigValue("message-channel-id")
+
+    /**
+     * Body of one postpone request; noticeTime is the delay in minutes.
+     */
+    private fun laterParams(messageGuid: String, noticeTime: Int): String {
+        val params = JsonObject()
+        params.addProperty("messageguid", messageGuid)
+        params.addProperty("delaymin", noticeTime)
+        return params.toString()
+    }
 
     /**
      * 消息中心默认列表数据
@@ -45,10 +56,7 @@
             IMessageApi::class.java
         ) ?: return null
 
-        val params = JsonObject()
-        params.addProperty("messageguid", messageGuid)
-        params.addProperty("delaymin", noticeTime)
-        return api.noticeLater(params.toString())
+        return api.noticeLater(laterParams(messageGuid, noticeTime))
     }
 
     /**
@@ -75,4 +83,27 @@
         params.add("messageguids", array)
         return api.ignoreNotice(params.toString())
     }
+
+    /**
+     * 批量稍后提醒
+     *
+     * Sends the requests one after another in the given order and emits each response paired with
+     * its message guid. A failed request does not stop the remaining ones; its error is signalled
+     * after the last of them. An empty array sends nothing and completes at once.
+     */
+    fun noticeLaterBatch(
+        messageGuids: Array<String>,
+        noticeTime: Int
+    ): Observable<Pair<String, BaseData<JsonObject>>>? {
+        val api = OkHttpUtil.getApiWithToken(
+            WplRestApiUrlHelper.MessageRestUrl,
+            IMessageApi::class.java
+        ) ?: return null
+
+        return Observable.fromArray(*messageGuids)
+            .concatMapDelayError { messageGuid ->
+                api.noticeLater(laterParams(messageGuid, noticeTime))
+                    .map { result -> messageGuid to result }
+            }
+    }
 }
